Once an extraction starts there is no way to stop it. The listener can skip single files, but a caller that no longer needs the result, for example because the user has left the screen that triggered the unpacking, has to wait until every entry has been written. The Extractor should accept a stop request from another thread while an extraction runs, and honour a request made just before it starts. It should stop promptly and not leave a half-written file behind. It should return false, and let the listener tell a cancelled run from a failed one.

Today `extract(InputStream, FileReceiver)` calls `notifyListenerOnStart`, runs `extractInternal` to the end and then reports `onComplete`. Inside `extractInternal` the only ways out are a false return from a receiver callback, an `IOException`, or running out of entries. The listener can veto one file at a time through `shouldExtractFile`, and directories bypass even that. Nothing outside the loop can influence it once it runs. A large archive is read chunk by chunk, `BUFFER_MAX` bytes at a time, until the last entry, even if whoever started it has lost interest.

I want a cooperative cancel. A public `cancel()` sets a flag, and the extraction loop checks that flag at points where stopping is safe. The caller that needs this is probably on a different thread from the one doing the work, so the flag is a `volatile boolean`. The flag is only ever set to true by `cancel()` and cleared by the extraction itself, so no compare-and-set is needed. Any later read that sees true is enough.

One alternative would be to let the listener stop everything by returning false from some callback. That only works at the moments the listener is asked. The listener is not asked at all for directories or between chunks of a large file, and it would tie cancellation to owning a listener. Another option is interrupting the thread, but `CompressedInputStream.read` is implemented by the format subclasses and probably doesn't respond to interrupts in any defined way. A flag checked by `Extractor` itself works the same for every subclass.

I check the flag in three places. The first is at the top of `extractInternal`, before `prepareReceiving`. A request made before the worker got going then stops the run before the receiver touches the destination: `FileSystemFileReceiver.prepareReceiving` would otherwise `mkdirs` the root. The raw source is closed there with `IOUtils.closeQuietly(source)`, the same as the existing early return when preparation fails, because no compressed wrapper exists yet. The second is at the start of each entry, right after `getNextEntry`, before a directory is created or a file is begun. The third is after each chunk has been handed to `takeEphemeralFileData`, so a single large file cannot hold the stop back for long.

The chunk check cannot interrupt a read that is already blocked. The latency is therefore at most one `read` of up to `BUFFER_MAX` bytes plus the write that follows. I document that on `cancel()` rather than pretend otherwise.

Stopping in the middle of a file is the tricky case. The receiver has begun a file and received some data, and `endReceivingFile` must not run, because that would rename a truncated temp file onto the destination. `FileSystemFileReceiver` already has `abortReceivingFile`, which closes the stream, deletes the temp file and clears the three fields. The `IOException` path already reaches it with an `instanceof` check. I pull that check into a small private static helper, `abortPartialFile`, used by both the read-error path and the cancel path, so the two stay identical. The catch block's comment moves onto the helper.

`FileReceiver` has no abort callback of its own. Adding one would break any other implementation of the interface elsewhere in the program, so other receivers keep whatever data they were given, exactly as they do today after an `IOException`. The `abortReceivingFile` comment gains a note that it now also serves cancellation. Its statement that the destination is untouched still holds, because nothing has been renamed yet.

Files that finished before the stop stay in place and were already reported through `onExtractedFile`. I don't roll them back. The receiver keeps no list of what it wrote, and a partially unpacked tree is no worse than the result of a failed run today.

The result of a cancelled run is false, and `onComplete` is called with `successful` false. That keeps the `ArchiveExtractor` listener, which overrides `onComplete(Extractor, boolean)`, working unchanged. To let a listener tell a cancel from a failure, `isCancelled()` returns the flag. `extract` clears the flag in a `finally` block only after `notifyListenerOnComplete`, so inside `onComplete` the extractor still answers true. I note this on the Listener's `onComplete`. Clearing in `finally` also means an unexpected runtime exception from a listener or receiver cannot leave a stale request behind to kill the next run.

When to clear the flag is a real choice. If I cleared it at the start of `extract`, a cancel issued between scheduling the work and its start would be lost silently. That is the race a caller on another thread is most likely to hit. Clearing at the end means a request made while nothing runs is held for the next run, and that run stops at once. I prefer honouring the request and say so in the javadoc of `cancel()`. `extract(File, File)` returns false before reaching `extract(InputStream, FileReceiver)` when the source cannot be opened. In that case a pending request stays pending, and the javadoc says so too.

Take a stream with one 20000-byte file entry, and assume each `read` fills the buffer. The chunks are then 8192, 8192 and 3616 bytes. Today, if the caller loses interest after the first chunk, nothing can stop the run: all three chunks are written, the temp file is renamed onto the destination, and `extract` returns true. With the change, suppose `cancel()` is called while the second read is in progress. The second chunk of 8192 bytes is still passed on, so the temp file holds 16384 bytes. Then the check sees the flag, `abortPartialFile` deletes the temp file, and `extractInternal` returns false. The `finally` closes the compressed stream, `onComplete` receives false while `isCancelled()` is true, and the flag is then cleared.

A second case: `cancel()` is called before `extract` on a destination root that does not exist yet. `onStart` fires, `extractInternal` sees the flag before `prepareReceiving`, closes the source and returns false, and the root is never created. `onComplete` then reports false.

There are edge cases around the listener. If it calls `cancel()` from `shouldExtractFile` and returns true, the file is begun and at most one chunk is written before the chunk check discards it. An empty file has no chunks, so it completes, and the entry check stops the run before the next entry. Neither case leaves a partial file in place. A cancel that lands after the last chunk lets `endReceivingFile` finish that file, and the run then stops at the next entry or, if there is none, completes normally. In that last case the returned value is still true.

Tests should cover several things. A cancel before `extract` should return false, leave the destination root uncreated and close the source. A cancel issued from a receiver's `takeEphemeralFileData` should leave no temp file in the target directory and no destination file for that entry, while earlier entries stay on disk. `isCancelled()` should be true inside `onComplete` and false after `extract` returns. A following `extract` on the same instance should run to completion.

@@ -5,7 +5,9 @@
  * takeEphemeralFileData once per chunk, then endReceivingFile, and any false return stops the
  * whole extraction. FileSystemFileReceiver writes each file under a root directory via a temp file
  * renamed into place, refusing paths that resolve outside the root. An optional Listener hears
- * start, each finished file and completion, and can veto single files.
+ * start, each finished file and completion, and can veto single files. Another thread may call
+ * cancel to stop a running extraction between entries or between chunks of a file; the
+ * FileSystemFileReceiver then discards the partly written file and extract returns false.
  */
 package fi.selbenix.richiekit;
 
@@ -54,8 +56,36 @@
 
     private Listener mListener;
 
+    // Set by cancel, possibly from another thread, and read by the extraction loop between
+    // entries and between chunks; volatile so the request is seen without further locking.
+    private volatile boolean mCancelRequested = false;
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks the running extraction to stop. The request is checked before the destination is
+     * prepared, before each entry and after each chunk of file data, so a read that is already
+     * blocked finishes first. A file being received when the request is seen is not completed:
+     * FileSystemFileReceiver deletes its temp file and leaves the destination file untouched.
+     * Files finished before that point stay in place. The stopped extraction returns false and
+     * reports onComplete with successful set to false.
+     *
+     * If no extraction is running the request stays pending and stops the next one before it
+     * touches the destination. The request is cleared when extract returns after running; a
+     * source file that cannot be opened leaves it pending.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * True from a call to cancel until the extraction it applies to returns, so a listener can
+     * tell a cancelled extraction from a failed one inside onComplete.
+     */
+    public boolean isCancelled() {
+        return mCancelRequested;
     }
 
     /**
@@ -225,7 +255,9 @@
         }
 
         /**
-         * The destination is untouched here, since nothing has been renamed onto it yet.
+         * Called when extraction stops partway through a file, whether from a read error, a write
+         * error or a cancel request. The destination is untouched here, since nothing has been
+         * renamed onto it yet.
          */
         private void abortReceivingFile() {
             IOUtils.closeQuietly(mFileOutputStream);
@@ -272,13 +304,25 @@
     }
 
     public boolean extract(InputStream inputStream, FileReceiver fileReceiver) {
-        notifyListenerOnStart();
-        boolean successful = extractInternal(inputStream, fileReceiver);
-        notifyListenerOnComplete(this, successful);
-        return successful;
+        try {
+            notifyListenerOnStart();
+            boolean successful = extractInternal(inputStream, fileReceiver);
+            // Reported before the request is cleared, so the listener can still ask isCancelled.
+            notifyListenerOnComplete(this, successful);
+            return successful;
+        } finally {
+            mCancelRequested = false;
+        }
     }
 
     private boolean extractInternal(InputStream source, FileReceiver fileReceiver) {
+        // A request made before extraction began stops it before the destination is prepared.
+        if (mCancelRequested) {
+            Log.debug("Extraction cancelled before start");
+            IOUtils.closeQuietly(source);
+            return false;
+        }
+
         // The compressed wrapper does not exist yet, so the raw source is closed directly.
         if (!fileReceiver.prepareReceiving()) {
             IOUtils.closeQuietly(source);
@@ -295,6 +339,13 @@
             // stream is closed on every exit.
             while ((entry = inputStream.getNextEntry()) != null) {
                 String path = entry.getRelativePath();
+
+                // Checked before the entry is touched, so neither a directory nor a file is
+                // created once a cancel request has been seen.
+                if (mCancelRequested) {
+                    Log.debug("Extraction cancelled before '" + path + "'.");
+                    return false;
+                }
 
                 // Directory entries bypass the listener's filter and are not reported through
                 // onExtractedFile.
@@ -323,6 +374,13 @@
                 while((bufferLengthOrEOF = inputStream.read(buf, 0, BUFFER_MAX)) != -1) {
                     if (!fileReceiver.takeEphemeralFileData(buf, 0, bufferLengthOrEOF))
                         return false;
+                    // endReceivingFile is not called for a cancelled file, so no truncated file
+                    // is renamed onto the destination.
+                    if (mCancelRequested) {
+                        Log.debug("Extraction cancelled while receiving '" + path + "'.");
+                        abortPartialFile(fileReceiver);
+                        return false;
+                    }
                 }
 
                 if (!fileReceiver.endReceivingFile())
@@ -334,16 +392,24 @@
             Log.verbose("no more entries in stream");
         } catch (IOException exception) {
             Log.error("Extract failed: " + exception.getMessage(), exception);
-            // Only the file-system receiver is cleaned up here, deleting the temp file of a partly
-            // read entry.
-            if (fileReceiver instanceof FileSystemFileReceiver)
-                ((FileSystemFileReceiver) fileReceiver).abortReceivingFile();
+            // The temp file of a partly read entry is discarded.
+            abortPartialFile(fileReceiver);
             return false;
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
 
         return true;
+    }
+
+    /**
+     * Discards the file being received when extraction stops partway through it. Only the
+     * file-system receiver can be cleaned up, since FileReceiver has no abort callback; other
+     * receivers keep whatever data they were given.
+     */
+    private static void abortPartialFile(FileReceiver fileReceiver) {
+        if (fileReceiver instanceof FileSystemFileReceiver)
+            ((FileSystemFileReceiver) fileReceiver).abortReceivingFile();
     }
 
     private boolean shouldExtractFileEntry(CompressedEntry entry) {
@@ -371,6 +437,10 @@
         public void onExtractedFile(String path) {
         }
 
+        /**
+         * successful is false both when extraction failed and when it was cancelled;
+         * extractor.isCancelled() tells the two apart during this call.
+         */
         public void onComplete(Extractor extractor, boolean successful) {
         }
     }
